The progress dialog keeps running after the queued message is finished. While it stays resumed it checks the message every 100 ms and posts listener code 6002 again on every check, until something outside closes it. Every screen that shows it therefore has to dismiss it itself and cope with repeated 6002 reports. Screens should be able to ask the dialog to close itself when the work finishes, with 6002 reported only once. Existing callers that create the dialog with title, message and cancelable flag must behave exactly as they do today.

Today the fragment starts a Timer in onResume with scheduleAtFixedRate at a 100 ms period. On each tick it reads HSApplication.getCurrentMessage(). If the message is finished, the tick posts a runnable to the main looper, and that runnable calls HSApplication.notifyListeners(6002, null) when the message is still finished. Nothing in that path stops the timer or closes the dialog. Only onPause cancels pollTimer. So once the work ends, the dialog stays on screen and the listeners hear 6002 once per tick for as long as it stays resumed.

Take an example. A message finishes while the dialog is showing and the owner needs, say, 300 ms to react. Under the present lines the ticks at roughly 0, 100, 200 and 300 ms each post a runnable, and each runs notifyListeners(6002, null). The listeners get four reports. Anything a listener does on 6002, such as moving to the next step, risks happening more than once. The owner also has to find and dismiss the fragment itself.

The wanted feature is a creation-time option that makes the dialog report 6002 once, stop polling and close itself. The fragment already keeps its creation settings in its arguments Bundle under "ARG_TITLE" and "ARG_MESSAGE". I store the new flag there under a new key, ARG_DISMISS_ON_FINISH, so it survives recreation the same way title and message do. The cancelable flag is the exception that goes straight onto the fragment, but it has a framework setter. A new boolean has none, so the Bundle is the right home. onCreate reads it with getBoolean and a default of false, inside the existing getArguments() null check.

For callers I add a four-argument newInstance(title, message, cancelable, dismissOnFinish). The three-argument form becomes a one-line delegate that passes false. Existing callers keep the same signature, the same return type and the same behaviour, because with the flag off the main-thread runnable takes exactly the old path and calls notifyListeners(6002, null) on every finished tick. I don't change that default. Listeners that today rely on 6002 arriving while the dialog is up would see a different count, and the task asks only for an option.

The finishing work goes into one private method, finishAndDismiss, which only ever runs on the main thread. It checks and sets a plain boolean, finishHandled. It calls notifyListeners(6002, null) once, cancels pollTimer and clears it the same way onPause does, and then calls dismissAllowingStateLoss when isAdded() is true. I use dismissAllowingStateLoss rather than the dismiss() that onCreate uses. The call arrives from a posted runnable, at a time that has nothing to do with the lifecycle, and the activity may already have saved its state. Plain dismiss() would throw there. Because finishHandled is only ever read and written on the main thread, it needs no volatile, unlike statusText, which the timer thread writes.

I considered having the TimerTask cancel itself on the first finished tick. That is simpler, but it breaks one case. The runnable checks the message a second time on the main thread, and if a new unfinished message has taken its place by then, it shows that message's text. A self-cancelled task would leave the dialog showing stale text with nothing polling. Cancelling the timer only inside finishAndDismiss, after the main thread has confirmed the message is finished, avoids that.

There is a short window between the first finished tick and the main thread running finishAndDismiss. Other ticks can post more runnables in that time. To make them harmless, every runnable posted by a finished tick now returns at once when finishHandled is set. That covers both branches: the second 6002 report, and the text update that would touch a dialog already on its way out. showStatusText already skips when getDialog() returns null, but returning early is clearer and also avoids a needless statusText write.

The listener for 6002 may itself dismiss the dialog, as owners probably do today. After that, the dismissAllowingStateLoss call in finishAndDismiss should do nothing, because DialogFragment probably ignores a second dismiss once the first has been recorded. The isAdded() check covers the case where the fragment was already removed. Clearing pollTimer keeps onPause correct: if it runs after the dialog closed itself, it finds null and does nothing.

I leave the onCreate shortcut as it is. If the message is already finished when the fragment is created, onCreate calls dismiss() without reporting 6002, in both modes. Changing that would alter what existing callers see, and the option is about finishing while the dialog is shown. The dismissOnFinish field is assigned in onCreate before onResume creates the Timer, and starting the Timer's thread happens after that assignment, so the timer thread sees the value. In practice it is only read on the main thread anyway, inside the posted runnable.

Some comments have to change with this. The class header says the timer posts 6002 once the message is finished, and it needs a sentence about the new mode. The pollTimer doc says the field is non-null only between onResume and onPause, which stops being true once finishAndDismiss can clear it earlier. The other comments in onResume and onPause stay accurate.

With the option on, the same 300 ms example changes. The first runnable on the main thread reports 6002 once, cancels the timer and closes the dialog. The 100 ms, 200 ms and 300 ms ticks never happen because the timer is cancelled. The listeners get one report. With the option off, the example gives the same four reports as before.

A Robolectric test in the style of the existing registration test should pin this down. Show the fragment through the four-argument newInstance with the flag set. Mark the current message finished and advance the main looper and the clock past a few periods. Then assert that Houses.find on the support fragment manager returns null for ProgressDialogFragment, and that a registered listener received 6002 exactly once. A second test with the three-argument form should check that the fragment stays added after the same steps.

@@ -4,7 +4,9 @@
  * finished or keeps the message's text in statusText. onResume starts a timer that checks the
  * message every 100 ms, pushes its text into the dialog and posts listener code 6002 once the
  * message is finished; onPause stops that timer. The timer thread writes statusText and the main
- * thread reads it, which is why the field is volatile.
+ * thread reads it, which is why the field is volatile. When created with dismissOnFinish set, the
+ * dialog instead reports code 6002 only once, stops polling and closes itself when the message is
+ * finished.
  */
 package app.dialog;
 
@@ -32,13 +34,24 @@
 public class ProgressDialogFragment extends DialogFragment {
    private static final String TAG = "g";
    private String message;
-   /**
-    * Non-null only between onResume and onPause, so at most one timer runs while the dialog is
-    * resumed.
+   private static final String ARG_DISMISS_ON_FINISH = "ARG_DISMISS_ON_FINISH";
+   /**
+    * Non-null only between onResume and onPause, or until the dialog closes itself on finish, so at
+    * most one timer runs while the dialog is resumed.
     */
    private Timer pollTimer;
    private volatile String statusText;
    private String title;
+   /**
+    * When true, the dialog closes itself once the current message is finished instead of staying
+    * open until its owner dismisses it.
+    */
+   private boolean dismissOnFinish;
+   /**
+    * Set on the main thread once the finished message has been reported and the dialog closed, so
+    * that updates posted by later ticks do nothing.
+    */
+   private boolean finishHandled;
 
    /**
     * Static setter that the timer and handler code use to write statusText.
@@ -71,11 +84,43 @@
       });
    }
 
+   /**
+    * Reports the finished message once, stops polling and closes the dialog. Runs on the main
+    * thread; later calls do nothing.
+    */
+   private void finishAndDismiss() {
+      if (this.finishHandled) {
+         return;
+      }
+      this.finishHandled = true;
+      HSApplication.notifyListeners(6002, null);
+      Timer timer = this.pollTimer;
+      if (timer != null) {
+         timer.cancel();
+         this.pollTimer = null;
+      }
+      // The call comes from a posted runnable, possibly after the activity saved its state, so the
+      // state-loss variant is used; a listener may already have dismissed the dialog.
+      if (this.isAdded()) {
+         this.dismissAllowingStateLoss();
+      }
+   }
+
    public static ProgressDialogFragment newInstance(String title, String message, boolean cancelable) {
+      return newInstance(title, message, cancelable, false);
+   }
+
+   /**
+    * Like the three-argument form; with dismissOnFinish set, the dialog reports code 6002 once and
+    * closes itself when the current message is finished.
+    */
+   public static ProgressDialogFragment newInstance(String title, String message, boolean cancelable,
+         boolean dismissOnFinish) {
       ProgressDialogFragment fragment = new ProgressDialogFragment();
       Bundle args = new Bundle();
       args.putString("ARG_TITLE", title);
       args.putString("ARG_MESSAGE", message);
+      args.putBoolean(ARG_DISMISS_ON_FINISH, dismissOnFinish);
       fragment.setArguments(args);
       // The cancelable flag is set directly on the fragment, not passed through the arguments.
       fragment.setCancelable(cancelable);
@@ -117,9 +162,18 @@
                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                   @Override
                   public void run() {
+                     // Runnables posted by ticks before the dialog closed itself have nothing left
+                     // to do.
+                     if (ProgressDialogFragment.this.finishHandled) {
+                        return;
+                     }
                      QueuedMessage current = HSApplication.getCurrentMessage();
                      if (HSApplication.isFinished(current)) {
-                        HSApplication.notifyListeners(6002, null);
+                        if (ProgressDialogFragment.this.dismissOnFinish) {
+                           ProgressDialogFragment.this.finishAndDismiss();
+                        } else {
+                           HSApplication.notifyListeners(6002, null);
+                        }
                      } else {
                         ProgressDialogFragment.setStatusText(ProgressDialogFragment.this, current.getText());
                         ProgressDialogFragment.this.showStatusText();
@@ -208,6 +262,7 @@
       if (this.getArguments() != null) {
          this.title = this.getArguments().getString("ARG_TITLE");
          this.message = this.getArguments().getString("ARG_MESSAGE");
+         this.dismissOnFinish = this.getArguments().getBoolean(ARG_DISMISS_ON_FINISH, false);
       }
 
       QueuedMessage queuedMessage = HSApplication.getCurrentMessage();
